When the ticket list shows locally cached tickets and the server fetch behind them fails, trying again only shows the same cached tickets, and the server is never asked. Reopening the screen does the same. After such a failure, the next first load should contact the server again, so that users are not stuck with old tickets. Lists already loaded from the server, and fetches still running, should behave as today.

A first load in getZPlatformListData is decided by one condition: if isLoadMore is false and currentListData is not empty, the held rows go straight to onListSuccess and no network call is made. That is right for rows the server has confirmed, but the condition does not ask where the rows came from. Cached tickets are rendered as a background refresh and end up in currentListData as well. If the server fetch then fails, those rows stay there, and every later first load takes the replay branch. The comment in retryAction says that any failure other than error code 104 re-runs the list load, yet in this state the load never reaches the server.

The existing state is enough to recognise the situation. A background page leaves fromIdx at 1, whereas a server page advances it, so rows held while fromIdx is 1 can only be cached ones. isTicketFetchInProgress takes the background flag on each fetch success and is cleared on a fetch failure, so it separates a pending fetch from a failed one. When fromIdx is 1 and the flag is false, I clear currentListData before the replay condition is evaluated. The existing branches then do the rest.

Suppose 7 cached tickets are held and the fetch has failed, so fromIdx is 1 and isTicketFetchInProgress is false. Under the present condition, a first load replays the 7 rows and stops. With the new check, the list is emptied first, the replay condition is false, and the load goes on to the fetch branch. If the server page of 20 had arrived instead, fromIdx would be 21, the helper would return early, and the 20 rows would be replayed as they are now.

I considered calling refreshList from retryAction, but that would cover only the retry button and leave a reopened screen replaying the cached rows. Clearing the list inside the failure callback would cover both, but it would empty currentListData while the cached rows may still be on screen. Doing it at the start of the next first load avoids that gap. Dropping the replay condition for fromIdx 1 altogether would start a second request while the first is pending, which is why the flag has to be checked too. Load-more requests skip the helper entirely, and on an empty list the clear has no effect.

A test should hold cached rows, fail the fetch, trigger a first load and expect a new server request with no duplicated rows in currentListData. Two more cases should pin the replay without a request: one while the fetch is pending, and one after a server page has been rendered. TicketsListRenderCallback also calls renderTicketData directly, so it still has to be checked whether it can render a background page without isTicketFetchInProgress being set. The comment on that property also needs correcting, because it says the flag stays true whenever only cached tickets are on screen, which does not hold after a failure.

@@ -87,7 +87,9 @@
     private var needRefreshAfterFetch:Boolean=false
     /**
      * Takes the isBackGroundRefresh flag of each list fetch success and is cleared on a fetch
-     * failure. It stays true while only cached tickets are on screen.
+     * failure. It stays true while cached tickets are on screen and the server page is pending.
+     * Once the fetch has failed it is false although the cached tickets are still held, which
+     * dropCachedTicketsAfterFailure relies on.
      */
     internal var isTicketFetchInProgress:Boolean=false
     /**
@@ -413,6 +415,11 @@
     ) {
         if(!resultSet) {
             return
+        }
+        // Cached tickets left behind by a failed fetch must not count as loaded data. Otherwise a
+        // retry would only replay them and never reach the server.
+        if (!isLoadMore) {
+            dropCachedTicketsAfterFailure()
         }
         // A first load with data already held replays it with no network call. For example, this
         // happens when the screen is shown again.
@@ -572,6 +579,21 @@
         uiHandler?.enableLoadMore(isLoadMore)
     }
 
+    /**
+     * Clears currentListData when it holds nothing but cached tickets whose server fetch has
+     * failed, so that the next first load fetches page one again. Cached tickets are rendered as a
+     * background refresh, which leaves fromIdx at 1, while every server page advances it.
+     */
+    private fun dropCachedTicketsAfterFailure() {
+        val isServerPageRendered = fromIdx > 1
+        // While the fetch is still pending, the cached tickets stay available for a replay, so
+        // that no second request is started next to the first one.
+        if (isServerPageRendered || isTicketFetchInProgress) {
+            return
+        }
+        currentListData.clear()
+    }
+
     override fun retryAction() {
         // Error code 104 leads to "navigateToAddTicket" with the base bundle. getBundle("")
         // matches neither action branch. Any other failure re-runs the list load.
